The debt book list overlay is described as showing loading progress, a reload control for failures and an empty-state prompt, but it can only ever hide itself or show the empty prompt. A failed load has no way to reach the screen, so the user is left with a spinner or a blank list. Tapping reload starts the load again while the overlay keeps showing its old state. The empty prompt also stays hidden if it is requested after the overlay was hidden. The overlay should support a proper loading state, a failure state with retry, and an empty state that always appears.

Today the helper inflates one layout and binds three views: the progress bar, the loading container `mLlDataLoading` and the `HMLoadingView` named `mLoadingView`. It offers only two state changes to the activity. `hideLoadingViews` sets both the container and the loading view to GONE. `showEmptyState` calls `showDataEmpty` with the "create a new one" message and button, then hides the container. The constructor also registers a reload listener on the loading view that calls `presenter.init()` directly. Nothing ever sets anything back to VISIBLE, and `mProgressBar` is bound but never touched.

This leaves three gaps that all come from the same missing idea: the overlay has no explicit states. First, no method reports a failed load, even though the class comment promises a reload control for failures. The activity has nothing to call when the presenter's first request fails. Second, the reload listener starts `init()` again but leaves the overlay as it is. Whatever message was showing stays on screen while the request runs, and the user gets no sign that anything is happening. Third, once `hideLoadingViews` has set `mLoadingView` to GONE, a later `showEmptyState` fills in the empty content but never makes the view visible again. Unless `showDataEmpty` happens to change visibility itself, which it probably does not, the empty prompt is invisible.

For example, suppose the activity receives rows, calls `hideLoadingViews`, and the list later comes back empty, so it calls `showEmptyState`. Under the present lines `mLoadingView` is still GONE, and the user sees a blank area. Under the new lines `showEmptyState` ends by setting `mLoadingView` VISIBLE, so the prompt and its button appear. As a second example, suppose the user taps reload. Today `init()` runs and nothing on screen changes. With the change, the overlay first hides the loading view, shows the progress bar and its container, and only then calls `init()`.

I plan to keep the presenter in a field, `mPresenter`, and route every retry through one `reload` method that calls `showLoading` and then `mPresenter.init()`. The existing reload listener and the new failure button then behave the same way. `showLoading` is the reverse of `hideLoadingViews`: the loading view becomes GONE, and the progress bar and container become VISIBLE. Setting the progress bar explicitly also puts the bound `mProgressBar` to use, so a spinner hidden earlier comes back.

For the failure state, I reuse `showDataEmpty`, because it is the one content call on `HMLoadingView` this class already relies on. Its signature takes a message, an image resource, a button label and a click listener. I pass a failure text, 0 for the image as `showEmptyState` does, "重新加载" as the label, and a listener that calls `reload`. I could instead look for a dedicated failure method on the loading view, but relying on a call whose shape I have not used here is riskier than reusing the one I know. When the caller passes null or an empty message, a fixed default text is shown. After that the container is hidden and the loading view is made visible, mirroring `showEmptyState`.

The new methods stay package-private, like `hideLoadingViews` and `showEmptyState`, because only the activity in the same package drives the overlay. Existing callers keep working unchanged. The constructor signature is the same, `getRootView` still returns the inflated root, and both existing methods keep their names and current effects. The only difference is that `showEmptyState` now guarantees visibility. The activity will probably want to call `showLoadFailed` from its presenter error path, but that wiring belongs to the activity and still has to be checked there. The ButterKnife binding class needs no change, since no bound field is added or renamed.

Two comments need updating. The class comment now describes the loading and failure states. The comment inside the constructor's reload listener now says the progress comes back before the initial load repeats. The comment in `showEmptyState` stays true: the container is still hidden after the content is set.

A test should pin down three things. After `hideLoadingViews` followed by `showEmptyState`, the loading view is visible and the container is gone. After `showLoadFailed(null)`, the default failure text is shown and the loading view is visible. Clicking either the reload control or the failure button leaves the progress bar and container visible, the loading view gone, and exactly one call to `init()` on the presenter.

@@ -1,7 +1,8 @@
 /*
  * Owns a small overlay for the debt book list that shows loading progress, a reload control for
  * failures and an empty-state prompt. The activity builds it on the first presenter result. It
- * calls hideLoadingViews when rows arrive and showEmptyState when none do.
+ * calls hideLoadingViews when rows arrive and showEmptyState when none do. showLoading brings the
+ * progress back, and showLoadFailed shows a failure message whose retry restarts the initial load.
  */
 package com.hm.iou.create.business.debtbook.list.view;
 
@@ -29,9 +30,11 @@
     HMLoadingView mLoadingView;
     Context mContext;
     private View mRootView;
+    private final DebtBookListPresenter mPresenter;
 
     public DebtBookListViewHelper(Context context, final DebtBookListPresenter presenter) {
         mContext = context;
+        mPresenter = presenter;
         // The layout is inflated without a parent; the activity attaches the root to its own
         // layout later through getRootView.
         mRootView = LayoutInflater.from(context).inflate(R.layout.ioucreate_item_debt_list_data_init, null);
@@ -39,9 +42,9 @@
 
         mLoadingView.setOnReloadClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                // Reload repeats the presenter's initial load, the same call the activity makes
-                // when it starts.
-                presenter.init();
+                // Reload brings the progress back and repeats the presenter's initial load, the
+                // same call the activity makes when it starts.
+                reload();
             }
         });
 
@@ -50,6 +53,17 @@
 
     public View getRootView() {
         return mRootView;
+    }
+
+    void showLoading() {
+        mLoadingView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLlDataLoading.setVisibility(View.VISIBLE);
+    }
+
+    void reload() {
+        showLoading();
+        mPresenter.init();
     }
 
     void hideLoadingViews() {
@@ -68,6 +82,20 @@
             }
         });
         mLlDataLoading.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    void showLoadFailed(String message) {
+        // The failure state reuses the empty layout of the loading view, with a retry button
+        // that restarts the initial load instead of opening the edit route.
+        String text = message == null || message.length() == 0 ? "加载失败，请稍后重试" : message;
+        mLoadingView.showDataEmpty(text, 0, "重新加载", new android.view.View.OnClickListener() {
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        mLlDataLoading.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 
 }
